Most tests in GameTest open with the same toMenu, play and board(WALL) lines. They press FIRE and then wait for a state by number with the same two lines over and over, and they fetch and cast the private ranking array in three spots. The repetition hides what each test really exercises, and a slip in one copy would go unnoticed. The tests should read as their scenarios, with the shared steps written once. The check that the first level starts with five mines should guard every test that begins a level, not only the first one.

Each test starts the MIDlet through the host and builds up to what it really checks. Six tests begin with the same two calls, toMenu() and play(). Three of those add board(WALL) straight away: the one that moves, flags and chords, the one that opens a mine and replays, and the one about flags and the ring. Only the first of them checks that the level begins with five mines. The others trust that play() landed on the first level without saying so.

Waiting for a screen repeats in the same way. After a win the tests press FIRE and then waitState with a state number. That pair appears twice in the fifth-level test, for 26 and 7. It appears four times in the ranking test, for 26 and then 3 three times, and once in the winning test, for 3. Each pair is two lines that always belong together, and the number is the only part that differs. Splitting them invites a mistake like pressing FIRE and forgetting to wait, which would make the next assertion run without waiting for the state.

The ranking array is reached by reflection as (int[])get(game, "rankTimes") in three places. The ranking test reads it into ranks. The exit test writes index 0 before quitting and reads it back after the second start. The cast and the field name are written out each time, so a rename on the game side means three fixes.

I want the shared steps written once, as small helpers next to win(), which already does this for winning a level. I plan four of them. playFirst() runs toMenu(), play() and the five-mine assertion. playOn(rows) calls playFirst() and then board(rows). fireAndWait(state) presses FIRE and waits for the given state. rankTimes() returns the cast array. Each is one to three lines of behaviour, and each keeps the Exception clause that the other helpers and the tests already use.

Moving the five-mine check into playFirst() follows from the order in the first test. Its comment says the level has five mines until board replaces them with WALL's ten. So the check has to run after play() and before board(), which is the order inside playOn(). The fifth-level and ranking tests call playFirst() and then change game.level or the ranks. In the winning test, playFirst() runs before win() replaces the board. In every case totalMines is read at the moment play() has just started level 0, so the assertion holds everywhere it now runs. This tightens those tests and loosens nothing. The comment in the first test changes to say the five mines are checked before board replaces them, so that it stays true.

A single helper for the whole opening, with the board as an optional argument, is not an option. The winning, fifth-level and ranking tests must not lay WALL, because win() lays ONE itself, and Java has no default arguments. Passing null to mean no board would be less clear than two named helpers.

For FIRE plus wait I use a helper rather than giving key() a waiting variant. The key calls in the game tests take several keys at once, as in key(LEFT, UP) or key(RIGHT, DOWN, '#'), and some of them are followed by field assertions, not state waits. The FIRE-then-state pattern repeats most, so a narrow helper fits it best. I call it fireAndWait and not fire, so it cannot be mistaken for the FIRE constant and is unlikely to clash with anything the host class defines.

Take the ranking test as an example. Today it runs key(FIRE); waitState(26); key(FIRE); waitState(3), and after the next win key(FIRE); waitState(3). With the helpers that becomes fireAndWait(26); fireAndWait(3), and then fireAndWait(3). The same keys reach the game in the same order, and the same states are awaited. So the assertion that ranks reads [50, 60, 70, 80, 90, 100, 100, 110, 120, 130] still sees the same list. ranks itself comes from rankTimes(). That is the same object the game holds, so filling it with 50 + i * 10 still changes the game's own ranking before the first win.

In the exit test, rankTimes()[0] = 77 writes to the same array the cast wrote to. assertEquals(77, rankTimes()[0]) reads the array of the new game after the second start, because the helper looks up game each time it is called. This matters. Saving the array in a local before the restart would read the old instance and pass for the wrong reason. The helper avoids that trap, since it never caches. The exit test begins with toMenu("--rms", "file") and never plays a level, so it keeps its own opening and does not use playFirst().

The opening-a-mine test keeps keyAt(3, 5, FIRE) right after playOn(WALL), and the flags test keeps keyAt(4, 5, FIRE). The cursor still starts wherever play() leaves it, and board(WALL) still runs before the first key, just as the inline calls did. In the winning test the body becomes playFirst(), win(), the three assertions about levelIndex, levelTimes and unlockedLevels, then fireAndWait(3) and the check for seven mines. In the fifth-level test, game.level = 4 and the preset levelTimes still come after playFirst() and before win(). The waits for 26 and 7 become two helper calls around the assertion on the total time line.

WALL and ONE stay as they are, with the same names and contents. Another test calls board(GameTest.WALL), so that field must not move or change. The helpers are package-private instance methods on this class. Nothing outside needs them, and they do not shadow anything the tests call today.

To confirm the refactor, each test should still pass with the same assertions it has now, plus the five-mine check now run in five more tests. If play() ever started on some other level, the failure would show up at playFirst() and name the mine count, instead of surfacing later as a wrong remaining count or a missed state.

@@ -57,6 +57,37 @@
         waitState(24);
     }
 
+    /**
+     * Starts the first level from the main menu. The level comes with five mines until board
+     * replaces them.
+     */
+    void playFirst() throws Exception
+    {
+        toMenu();
+        play();
+        assertEquals(5, game.totalMines);
+    }
+
+    /** Starts the first level and lays the given rows on its board. */
+    void playOn(String[] rows) throws Exception
+    {
+        playFirst();
+        board(rows);
+    }
+
+    /** Presses FIRE and waits for the game to reach the given state. */
+    void fireAndWait(int state) throws Exception
+    {
+        key(FIRE);
+        waitState(state);
+    }
+
+    /** The game's own ranking list, so that changes to it reach the game. */
+    int[] rankTimes() throws Exception
+    {
+        return (int[])get(game, "rankTimes");
+    }
+
     @Test
     public void startLoadsEverythingThenAsksForSound() throws Exception
     {
@@ -83,11 +114,8 @@
     @Test
     public void playMovesFlagsOpensARegionAndChords() throws Exception
     {
-        // The first level has five mines until board replaces them with WALL's ten.
-        toMenu();
-        play();
-        assertEquals(5, game.totalMines);
-        board(WALL);
+        // The first level's five mines are checked before board replaces them with WALL's ten.
+        playOn(WALL);
         // From 0,0 both keys wrap the cursor to the opposite edge.
         key(LEFT, UP);
         assertEquals(9, game.cursorX);
@@ -114,9 +142,7 @@
     @Test
     public void openingAMineShowsTheBoardAndRightSoftReplays() throws Exception
     {
-        toMenu();
-        play();
-        board(WALL);
+        playOn(WALL);
         keyAt(3, 5, FIRE);
         // A right soft key pressed at once is ignored: nextState stays 4 until the second has
         // passed.
@@ -134,24 +160,21 @@
     @Test
     public void winningShowsThePictureAndUnlocksTheNextLevel() throws Exception
     {
-        toMenu();
-        play();
+        playFirst();
         win();
         // After the win, level has already moved on to 1, while levelIndex still names the level
         // that was won.
         assertEquals(0, game.levelIndex);
         assertTrue(game.levelTimes[0] >= 0);
         assertEquals(2, game.unlockedLevels);
-        key(FIRE);
-        waitState(3);
+        fireAndWait(3);
         assertEquals(7, game.totalMines);
     }
 
     @Test
     public void theFifthLevelRanksTheTotalAndEndsWithTheFinalText() throws Exception
     {
-        toMenu();
-        play();
+        playFirst();
         // Jumping to the fifth level: the first four times are set so that only the fifth is
         // filled by the win.
         game.level = 4;
@@ -161,11 +184,9 @@
         // 101, which shows as 01:41.
         int total = 100 + game.levelTimes[4];
         String time = String.format("%02d:%02d", (total + 1) / 60, (total + 1) % 60);
-        key(FIRE);
-        waitState(26);
+        fireAndWait(26);
         assertEquals("TOTAL TIME " + time, lines().get(2));
-        key(FIRE);
-        waitState(7);
+        fireAndWait(7);
         assertEquals("MINES ON A 10 X 10 BOARD", lines().get(0));
         key(LEFT_SOFT);
         waitState(2);
@@ -181,9 +202,8 @@
     @Test
     public void rankingPlacesAnEqualTimeAfterAndASlowerOneNowhere() throws Exception
     {
-        toMenu();
-        play();
-        int[] ranks = (int[])get(game, "rankTimes");
+        playFirst();
+        int[] ranks = rankTimes();
         // The ranking starts as 50, 60, and so on up to 140.
         for(int i = 0; i < 10; i++)
             ranks[i] = 50 + i * 10;
@@ -191,28 +211,22 @@
         // Five times of 20 give a total of 100. It goes in after the existing 100, and 140 drops
         // off the end.
         Arrays.fill(game.levelTimes, 20);
-        key(FIRE);
-        waitState(26);
-        key(FIRE);
-        waitState(3);
+        fireAndWait(26);
+        fireAndWait(3);
         // The ranked times are not ranked again with the next level's time.
         win();
-        key(FIRE);
-        waitState(3);
+        fireAndWait(3);
         win();
         // A total of 200 is slower than every ranked time, so the list stays as it was.
         Arrays.fill(game.levelTimes, 40);
-        key(FIRE);
-        waitState(3);
+        fireAndWait(3);
         assertEquals("[50, 60, 70, 80, 90, 100, 100, 110, 120, 130]", Arrays.toString(ranks));
     }
 
     @Test
     public void flagsAndTheRingOpenOnlyWhatTheRulesAllow() throws Exception
     {
-        toMenu();
-        play();
-        board(WALL);
+        playOn(WALL);
         keyAt(4, 5, FIRE);
         // A flag on an open cell is refused, so flagCount stays 0.
         keyAt(4, 5, '#');
@@ -238,7 +252,7 @@
         toMenu("--rms", "file");
         game.unlockedLevels = 3;
         game.vibrateOn = false;
-        ((int[])get(game, "rankTimes"))[0] = 77;
+        rankTimes()[0] = 77;
         game.levelTimes[1] = 5;
         // From NEW GAME, LEFT wraps to EXIT. The left soft key cancels, and the right soft key
         // quits.
@@ -257,7 +271,7 @@
         start("--rms", "file");
         assertEquals(3, game.unlockedLevels);
         assertFalse(game.vibrateOn);
-        assertEquals(77, ((int[])get(game, "rankTimes"))[0]);
+        assertEquals(77, rankTimes()[0]);
         assertEquals(5, game.levelTimes[1]);
     }
 }
